SocialReaction is meant to be a fixed set of reactions, but callers cannot fully rely on that. The compiler does not know the set is closed, so a when over it needs an else branch that hides forgotten cases. Also, SocialReaction.all can hold a null entry if a single reaction is used before the list. Make both dependable, keeping the reactions and their order unchanged.

SocialReaction is an abstract class with a private constructor. That already stops anyone from adding a subclass outside the class body, but Kotlin does not use a private constructor when it checks a when for exhaustiveness. The KDoc admits as much: a when used as an expression needs an else branch even if it names every reaction. If a reaction is added later, that else silently absorbs it.

The list in the companion has a related weakness. The value of all is computed while SocialReaction itself initialises, and it reads the nested objects, which are subclasses of SocialReaction. The JVM initialises a superclass before its subclass, so the two depend on each other, and the result depends on which is touched first. Suppose the first use in the process is SocialReaction.Like. Initialising Like first initialises SocialReaction, which builds the list and reads Like before its instance is assigned. The first entry of all is then null, although the type says List<SocialReaction>, and it stays null for the life of the process. If all is touched first instead, every entry is correct. ReactionsFragment assigns SocialReaction.all straight to its adapter's items, so it would receive that null entry.

For the first part I turn abstract into sealed and keep the private constructor. Sealed alone would suffice for the exhaustiveness check, but recent Kotlin versions let a sealed class have subclasses elsewhere in the same package and module. The private constructor keeps the set limited to nested objects, as it is today. An enum would also give a closed set, but it would turn each object into a constant and break any is check on a reaction, which is too much for this purpose.

For the second part I wrap the same listOf call in by lazy. Initialising SocialReaction then only creates the delegate and reads no nested object. With Like used first, Like finishes initialising, and a later read of all yields Like, Love, Wow and so on through Dislike, with no null. With all read first, the result is the same list as now. A getter that calls listOf each time would also break the cycle, but it would allocate a new list on every read, whereas lazy keeps one instance. The default lazy mode is synchronized, so concurrent first reads are safe. The property keeps its name and type, so callers compile as before.

Sealing has one effect on callers that still has to be checked: newer Kotlin compilers reject a when statement over a sealed type that misses a case and has no else, and an else that becomes redundant may produce a warning. Sealing does not make the compiler check the list, so a new reaction must still be added there by hand. A test should touch SocialReaction.Like first in a fresh JVM, then assert that all contains ten non-null entries in the listed order; in a shared JVM, an earlier test could hide the problem.

@@ -11,10 +11,10 @@
 import com.bravebex.evry.StringResourceIds
 
 /**
- * The private constructor limits subclasses to the nested objects. The class isn't sealed, so a
- * when over a SocialReaction still needs an else branch.
+ * The class is sealed, so a when that covers every reaction needs no else branch. The private
+ * constructor limits subclasses to the nested objects.
  */
-abstract class SocialReaction private constructor(
+sealed class SocialReaction private constructor(
     val tag: String,
     @param:StringRes val titleRes: Int,
     @param:DrawableRes val icon16dp: Int,
@@ -98,17 +98,22 @@
         // This list's order, not declaration order, is what iteration yields; for example, Love
         // comes second though it is declared seventh. A new reaction object is left out until it
         // is added here.
-        val all: List<SocialReaction> = listOf(
-            Like,
-            Love,
-            Wow,
-            Lol,
-            Scary,
-            Win,
-            Wtf,
-            Sad,
-            Angry,
-            Dislike
-        )
+        //
+        // The list is lazy because the objects extend this class: built during class
+        // initialization, it would hold null for an object whose first use triggered that.
+        val all: List<SocialReaction> by lazy {
+            listOf(
+                Like,
+                Love,
+                Wow,
+                Lol,
+                Scary,
+                Win,
+                Wtf,
+                Sad,
+                Angry,
+                Dislike
+            )
+        }
     }
 }
